The order list hands the portrait loader a new visible range on every scroll callback, including each step of a fling. A fast fling through a long list therefore points the loader at dozens of rows that are on screen only for a moment. When the fragment swaps in a shorter list of orders, the loader keeps the old range, which may now lie past the last row, until the list scrolls again. During a fling the loader should only learn where the list comes to rest, and after a reload its range should fit the new list.

Today the adapter is the list's scroll listener, and onScroll does one thing: it forwards the first visible position and the first position past the visible rows to owner.imageLoader.setVisibleRange, as in the worked comment where first row 3 and 5 visible rows give 3 to 8. onScrollStateChanged is empty, so the adapter has no idea whether the list is being dragged, flung or is at rest. Every onScroll callback reaches the loader the same way.

That is fine while the user drags slowly, but a fling produces a long run of onScroll calls with steadily moving ranges. For a 50-row list flung from the top to rest at row 40, with five rows on screen, the loader is told 0 to 5, then 1 to 6, and so on through 40 to 45. The loader probably starts or queues work for each range it receives, and nearly all of it concerns rows the user never actually sees. The range that matters is the last one.

The second gap is in refreshLoaderCount. The fragment calls it after replacing orders, and it only updates the loader's count through setCount(getCount()). The range stays whatever the last onScroll sent. If the list was at 40 to 45 and the new orders hold ten rows, the loader has a count of 10 and a range of 40 to 45 until the list next reports a scroll. ListView probably reports one after the relayout, but until then the two values disagree.

The fix rests on the scroll state the list already hands the adapter. I want the adapter to remember the state from onScrollStateChanged and, in onScroll, always record the latest first position and row count. While the state is SCROLL_STATE_FLING it returns before touching the loader. When the state moves away from fling, whether to idle or to a touch scroll because the user caught the list, the adapter sends the remembered range once. The loader then sees 0 to 5 and the drag steps before the fling, nothing during it, and 40 to 45 once the list stops.

I hold back only during a fling, not during a touch scroll. A drag moves at the user's finger speed, and the rows passing under it are ones the user is looking at. Treating drags like flings would delay portraits that are wanted. Outside a fling, onScroll keeps calling setVisibleRange(from, from + count) exactly as it does now. A list that is never flung therefore sees the same sequence of calls, and that comment stays true.

Another approach is to skip the loader call in getView during a fling and leave the default portrait in place. That would spread the change across the binding code, and the loader is keyed by position and already decides by its visible range. getView needs the display call for every bound row so the recycled ImageView is tied to the right position, so I leave getView alone. The range is the right lever because the loader already works from it.

For refreshLoaderCount I keep the existing null check on owner.imageLoader, since the comment says this may run before the loader exists. Inside that check, after setCount, I re-send the remembered range, but only once the list has reported one. Before the first onScroll the remembered values are zero, and sending 0 to 0 could make the loader think no row is visible. A flag set in onScroll covers that. I send it even if the list happens to be mid-fling at that moment. A reload is rare, and sending unconditionally avoids a stuck state if the list is torn down during a fling without reporting idle, which is probably possible when the fragment goes away.

The re-sent range must fit the new count, so a small private helper computes the end as the smaller of first plus count and getCount(), and the start as the smaller of the first position and that end. In the ten-row example, 40 to 45 becomes end min(45, 10) = 10 and start min(40, 10) = 10. The loader gets 10 to 10, an empty range at the end of the list, instead of rows that no longer exist. When the list later relays out, onScroll supplies the real range.

I use the same helper when a fling ends. There the clamp is usually a no-op, because total and getCount() agree during ordinary scrolling. It only matters if orders changed during the fling. The direct path in onScroll stays unclamped on purpose: I do not want to change what a non-flinging list sends, for example if the list ever has header rows counted in its positions.

Edge cases. onScrollStateChanged can be called with the same state twice, or go from idle to touch scroll. Neither is a fling ending, so I flush only when the previous state was fling and the new one is not. If the list is flung before any onScroll arrives, the flag is false and no range is sent on flush. That matches today, where nothing would have been sent either. The flush and the direct path dereference owner.imageLoader without a check, just as onScroll does today. The list only delivers scroll callbacks after the fragment has set it up, so I rely on the same ordering.

The initial scroll state is SCROLL_STATE_IDLE, so the first onScroll, which ListView probably fires on attach and layout without any state change, passes straight through as it does now. I refer to the constants through AbsListView.OnScrollListener, which is already in the imports via AbsListView, so no new import is needed. The parameter of onScrollStateChanged shadows the new field, so assignments go through this.scrollState.

The class comment says the adapter tells the loader which rows are visible and that refreshLoaderCount keeps the loader's count in step. Both statements change in a way callers would notice. I extend it to say range updates are held during a fling and sent when the list settles, and that the refresh also re-sends the remembered range clamped to the new count. The refreshLoaderCount doc comment gets the same addition.

The fragment and the existing test keep working. getPortraitPath, getView and getCount are untouched, and the test drives getView directly without scrolling. A test should check three things. A state change to fling followed by onScroll(…, 40, 5, 50) causes no setVisibleRange call, and the change to idle then produces exactly 40 to 45. A touch scroll still forwards every onScroll. After a reported range of 40 to 45, replacing orders with ten rows and calling refreshLoaderCount yields setCount(10) followed by setVisibleRange(10, 10), while a fresh adapter with no reported range yields only setCount.

@@ -3,8 +3,10 @@
  * call so it follows whatever list the fragment last assigned. Each row shows the order number, a
  * portrait fetched by the owner's image loader by row position, time and duration text chosen by
  * the order's mode, the service name, and a finish button that calls owner.tryFinishOrder. As the
- * list's scroll listener it tells the loader which rows are visible. The fragment calls
- * refreshLoaderCount after replacing orders so the loader's count matches the list.
+ * list's scroll listener it tells the loader which rows are visible, except while the list flings:
+ * then the range is only remembered, and the range the list comes to rest on is sent once the
+ * fling ends. The fragment calls refreshLoaderCount after replacing orders so the loader's count
+ * matches the list; once a range has been reported it is sent again, clamped to the new count.
  */
 package com.dorveno.ynybzbiz.ui;
 
@@ -24,6 +26,19 @@
 public class OrderListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	final ServiceOrderFragment owner;
 
+	/**
+	 * Last range reported by the list, kept so it can be sent when a fling ends or the orders are
+	 * replaced. hasVisibleRange stays false until the list reports its first range.
+	 */
+	private int firstVisible;
+	private int visibleCount;
+	private boolean hasVisibleRange;
+
+	/**
+	 * The list's current scroll state. While it is a fling the loader is not told about ranges.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	public OrderListAdapter(ServiceOrderFragment owner) {
 		this.owner = owner;
 	}
@@ -37,12 +52,27 @@
 	}
 
 	/**
-	 * The check lets this run before the fragment has created its loader.
+	 * The check lets this run before the fragment has created its loader. Once the list has
+	 * reported a visible range, that range is sent again clamped to the new count, so a shorter
+	 * list does not leave the loader pointing past its last row.
 	 */
 	public void refreshLoaderCount() {
 		if (owner.imageLoader != null) {
 			owner.imageLoader.setCount(getCount());
-		}
+			if (hasVisibleRange) {
+				sendVisibleRange();
+			}
+		}
+	}
+
+	/**
+	 * Sends the remembered range with its end capped at the row count and its start at the end,
+	 * so rows 40 to 45 against 10 orders become 10 to 10.
+	 */
+	private void sendVisibleRange() {
+		int end = Math.min(firstVisible + visibleCount, getCount());
+		int start = Math.min(firstVisible, end);
+		owner.imageLoader.setVisibleRange(start, end);
 	}
 
 	@Override
@@ -159,12 +189,27 @@
 
 	@Override
 	public void onScroll(AbsListView view, int from, int count, int total) {
+		firstVisible = from;
+		visibleCount = count;
+		hasVisibleRange = true;
+		// During a fling the rows only pass by, so the range is held until the list settles.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			return;
+		}
 		// With first visible row 3 and 5 rows visible the loader gets 3 to 8.
 		owner.imageLoader.setVisibleRange(from, from + count);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		this.scrollState = scrollState;
+		// Leaving a fling, to rest or to a new touch, sends the range onScroll held back.
+		if (wasFlinging
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				&& hasVisibleRange) {
+			sendVisibleRange();
+		}
 	}
 
 }
